The avatar handling on the profile screen is fragile and incomplete. Choosing a photo before the profile has loaded crashes the screen. A second upload can start while one is still running. A failed upload can still save the old avatar link, or show the same error twice. Nothing can actually cancel an upload, so the existing "upload cancelled" message effectively never appears. There is also no way to remove an avatar at all. The screen should refuse avatar actions until the profile is loaded and run one at a time. Each outcome should be reported exactly once. Users should be able to cancel an upload or remove their photo.

Today `saveUserPhoto` shows the progress dialog and builds a storage reference from `userStore.getUid()`. It then chains `putFile` into `getDownloadUrl` with `continueWithTask`. The `userStore` field is only assigned inside the snapshot listener, and the field's own comment says it is null until the first delivery. The activity calls `saveUserPhoto(photoUri)` straight from the gallery result, so a fast tap on a slow connection hits `userStore.getUid()` on null and throws. That is the first concrete defect.

The second defect is in the continuation. When the upload fails, it shows the error message and logs. It then still returns `riversRef.getDownloadUrl()`. Take uid `abc`, so the object is `user/avatar/abc`. If that object already exists from an earlier upload, the URL request succeeds. The completion listener then writes the old URL back through `userService.saveUserStore` and quietly hides the dialog. The user has just seen "Что то пошло не так!" and yet the profile is saved. If the object does not exist, the URL request fails too, and the same message appears a second time from the completion listener. Either way the outcome is reported wrongly.

The third defect is that `addOnCanceledListener` sits on the final task, which is the URL task, not the upload. The presenter keeps no handle on the `UploadTask`, so nothing can cancel it. Even a cancelled upload would flow into `getDownloadUrl` like a failure. The "Загрузка отменена" branch is therefore practically unreachable. Nothing stops a second `saveUserPhoto` call while the first is running either. Both write the same object, both complete, and the first completion hides the progress dialog while the second upload is still going.

Finally, the screen can set an avatar but not clear one. The profile has a `photoUrl` and the storage path is fixed per user, so removal is a natural part of this presenter's job. It fits next to upload rather than anywhere else.

I want one gate in front of every avatar operation. It refuses with a message when `userStore` is still null. It also refuses when another avatar operation is running. For the upload I keep the `UploadTask` returned by `putFile` in a field and leave it set until the whole chain, including the URL request, has completed. That makes "non-null" mean "an upload operation is running", which the gate can check. It is not enough to check `isInProgress()` on the task. The transfer finishes before the URL request does, so a second upload could slip in during that gap. Removal gets a plain boolean, because its single `delete()` task needs nothing else.

In the continuation, a cancelled upload is turned into a cancelled task with `Tasks.forCanceled()`. A failed upload rethrows `task.getException()`, which fails the continuation task with the same exception. For a non-cancelled failed task that exception is non-null, so the rethrow is safe. The cancelled case is checked first because storage tasks report cancellation separately. In neither case is the download URL requested, so an older avatar's URL can no longer be fetched and saved after a failure. That needs `com.google.android.gms.tasks.Tasks`, which comes from the same tasks library that the `addOnCompleteListener` calls already rely on.

The completion listener then handles all three outcomes in one place. It clears the task field and hides the dialog. On cancellation it shows "Загрузка отменена". On success it stores the URL on `userStore` and saves it as before. Otherwise it shows the connection message once. I drop the separate `addOnCanceledListener`, because the completion listener now covers cancellation, and keeping both would report it twice.

For cancelling, I add a public method that cancels the stored upload only while `isInProgress()` is true. Once the bytes are up, the short URL request is left alone. Cancelling at that point would throw away a file that is already stored. A no-op there seemed cleaner than a partial rollback. The activity will need a control that calls it, and another for removal. Those are new entry points, so nothing the activity calls today changes signature.

For removal, the gate runs first. If `getPhotoUrl()` is null or empty, a message says no photo is set and nothing is touched. Otherwise the flag is set, the dialog is shown, and `delete()` runs on the same per-user reference. On success, the photo URL is set to null and the profile is saved. I also treat a `StorageException` with `ERROR_OBJECT_NOT_FOUND` as success. In that case the file is already gone but the profile still points at it, and leaving that dangling link would be worse than clearing it. Any other failure shows the usual connection message and leaves the profile as it was.

I do not call `showUserInfo` after saving. `saveUserStore` probably writes to the same document the snapshot listener watches, so the listener redraws the name and image. A null photo URL is already something `showUserImage` receives whenever the listener delivers a profile without a photo, including the empty `UserStore` built for a missing document. So passing null there is not new.

Building the storage reference now goes through one helper that takes a uid. Upload and removal must agree on `user/avatar/<uid>`, and a single place for that string keeps them from drifting apart. The path itself is unchanged, so avatars that are already stored are still found and replaced.

Upload and removal both read `userStore` again inside their completion callbacks rather than capturing it. If the listener replaced the profile mid-operation, for instance after a rename on another device, the URL change lands on the newest copy. That matches what the current success path already does.

The header comment and the `userStore` field comment both describe when the field is read. Both need to say that avatar actions are refused while it is null, and the header also that only one runs at a time. I also mention cancelling and removal in the summary, so the description matches what the class now offers. `onDestroy` stays as it is. An upload that finishes after the screen closes still saves the new photo, which is what happens today.

Tests should pin down a few cases. With a null `userStore`, `saveUserPhoto` shows "Профиль ещё не загружен, попробуйте позже" and starts no upload. A second call during an upload shows "Фото уже обновляется, подождите". A failed upload for uid `abc` produces exactly one error message and no `saveUserStore` call, even when `user/avatar/abc` already exists. A cancelled upload produces exactly one "Загрузка отменена". Removal with an empty URL shows "Фото профиля не установлено". Removal that hits `ERROR_OBJECT_NOT_FOUND` still saves the profile with a null photo URL.

@@ -1,9 +1,11 @@
 /*
  * Drives the user profile screen: it loads the signed-in user's profile, keeps it on screen as it
- * changes, uploads a new avatar and signs out. The constructor injects dependencies and colours
- * the bars. It then either sends a signed-out user to the auth screen or opens a live profile
- * listener whose callback replaces the userStore field. saveUserPhoto reads that field, which is
- * set once the listener has delivered a snapshot. onDestroy removes the listener.
+ * changes, uploads, cancels or removes the avatar and signs out. The constructor injects
+ * dependencies and colours the bars. It then either sends a signed-out user to the auth screen or
+ * opens a live profile listener whose callback replaces the userStore field. The avatar actions
+ * read that field, which is set once the listener has delivered a snapshot; until then they are
+ * refused with a message. Only one avatar upload or removal runs at a time, and a running upload
+ * can be cancelled. onDestroy removes the listener.
  */
 package com.ixrirel.dmitriy.provodnikstudents.presenter.user_profile;
 
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.ixrirel.dmitriy.provodnikstudents.model.Application.ProvodnikApplication;
 import com.ixrirel.dmitriy.provodnikstudents.model.Services.database.UserService;
 import com.ixrirel.dmitriy.provodnikstudents.model.pojo.user.UserStore;
@@ -35,7 +40,7 @@
 
     /**
      * Latest profile from the snapshot listener; replaced on each delivery and null until the
-     * first one.
+     * first one. Avatar upload and removal are refused while it is null.
      */
     private UserStore userStore;
 
@@ -49,6 +54,17 @@
      * removeUserListener checks it.
      */
     private ListenerRegistration userListener;
+
+    /**
+     * Upload started by saveUserPhoto; non-null from the start of the upload until the chained
+     * download-URL request completes, so it also marks an avatar upload as running.
+     */
+    private UploadTask photoUploadTask;
+
+    /**
+     * True while removeUserPhoto is deleting the stored avatar.
+     */
+    private boolean photoRemovalInProgress;
 
     public UserProfilePresenter(Context context) {
         // Must run first, because setThemeColor and the user check below read the injected fields.
@@ -85,32 +101,71 @@
     }
 
     public void saveUserPhoto(Uri imageUri) {
+        if (!canStartPhotoOperation()) return;
         getViewState().showProgressDialog();
 
         // One object per user, e.g. uid abc gives user/avatar/abc, so each upload replaces the
         // previous avatar.
-        StorageReference riversRef = FirebaseStorage.getInstance().getReference("user/avatar/" + userStore.getUid());
+        StorageReference riversRef = getUserAvatarRef(userStore.getUid());
+        photoUploadTask = riversRef.putFile(imageUri);
 
         // The upload task is chained into a download-URL request; the completion listener below
-        // receives that URL task, not the upload.
-        riversRef.putFile(imageUri).continueWithTask(task -> {
+        // receives that URL task, not the upload. A failed or cancelled upload is passed on as it
+        // is, so no URL of an older avatar is fetched and each outcome is reported once.
+        photoUploadTask.continueWithTask(task -> {
+            if (task.isCanceled()) {
+                return Tasks.<Uri>forCanceled();
+            }
             if (!task.isSuccessful()) {
-                getViewState().showMessage("Что то пошло не так! Проверьте интернет соединение");
                 Log.d("myLog", "error download ");
+                throw task.getException();
             }
             return riversRef.getDownloadUrl();
         }).addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
+            photoUploadTask = null;
+            getViewState().hideProgressDialog();
+            if (task.isCanceled()) {
+                getViewState().showMessage("Загрузка отменена");
+            } else if (task.isSuccessful()) {
                 // The URL is stored on the cached profile, which is then saved through
                 // userService.
                 userStore.setPhotoUrl(task.getResult().toString());
                 userService.saveUserStore(userStore);
-                getViewState().hideProgressDialog();
             } else {
-                getViewState().hideProgressDialog();
                 getViewState().showMessage("Что то пошло не так! Проверьте интернет соединение");
             }
-        }).addOnCanceledListener(() -> getViewState().showMessage("Загрузка отменена"));
+        });
+    }
+
+    public void cancelPhotoUpload() {
+        // Only the transfer itself is cancelled; once the file is stored, the short download-URL
+        // request is left to complete.
+        if (photoUploadTask != null && photoUploadTask.isInProgress()) {
+            photoUploadTask.cancel();
+        }
+    }
+
+    public void removeUserPhoto() {
+        if (!canStartPhotoOperation()) return;
+        String photoUrl = userStore.getPhotoUrl();
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            getViewState().showMessage("Фото профиля не установлено");
+            return;
+        }
+        photoRemovalInProgress = true;
+        getViewState().showProgressDialog();
+        getUserAvatarRef(userStore.getUid()).delete().addOnCompleteListener(task -> {
+            photoRemovalInProgress = false;
+            getViewState().hideProgressDialog();
+            // A file that is already gone still leaves the profile pointing at it, so the link is
+            // cleared in that case too.
+            if (task.isSuccessful() || isObjectNotFound(task.getException())) {
+                userStore.setPhotoUrl(null);
+                userService.saveUserStore(userStore);
+            } else {
+                getViewState().showMessage("Что то пошло не так! Проверьте интернет соединение");
+            }
+        });
     }
 
     private void showUserInfo(UserStore userStore) {
@@ -144,6 +199,27 @@
         if (userListener != null) userListener.remove();
     }
 
+    private boolean canStartPhotoOperation() {
+        if (userStore == null) {
+            getViewState().showMessage("Профиль ещё не загружен, попробуйте позже");
+            return false;
+        }
+        if (photoUploadTask != null || photoRemovalInProgress) {
+            getViewState().showMessage("Фото уже обновляется, подождите");
+            return false;
+        }
+        return true;
+    }
+
+    private StorageReference getUserAvatarRef(String uid) {
+        return FirebaseStorage.getInstance().getReference("user/avatar/" + uid);
+    }
+
+    private boolean isObjectNotFound(Exception e) {
+        return e instanceof StorageException
+                && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+    }
+
     private void goAuthPage() {
         // NEW_TASK lets a non-activity Context start the activity, and CLEAR_TASK removes the
         // existing task so back does not return to the profile.
